The six clock checks, checkClockEdge, checkClockBeat, checkClockBand, checkClockRise, checkClockFall and checkClockTilt, each spell out the same comparison of a start reading against later clock reads, with the same three messages. Anyone adjusting a message or a condition has to repeat it in every one, and a missed spot makes checks that should agree drift apart without notice. The comparison should exist once. All six methods must stay callable under their present names and print exactly what they print now for the same clock readings. The class's opening comment should remain accurate.

Each clock check takes a reading into start, reads System.currentTimeMillis again to see whether time went backwards, and, if it did not, reads it once more to see whether it equals start. One of three messages follows. checkClockBeat, checkClockBand, checkClockRise, checkClockFall and checkClockTilt are the same line for line apart from the name, and checkClockEdge opens with the same reading and carries the comment that explains the sequence. Nothing in the bodies depends on which check is running, so the repetition expresses no difference at all.

The cost is in maintenance. The interesting part of this logic is subtle: the else-if branch takes its own fresh reading, and only the comment above checkClockEdge says so. Someone who reads checkClockTilt first gets no hint of it, and could tidy that one method by keeping the second reading in a local variable. That would look harmless and would make one check answer differently from the other five.

I want the comparison in a single private method, reportClock, with the six named checks each reduced to a call to it. The simplest way there is to let the body that already sits under the explanatory comment become the shared one, so the comment stays attached to the code it describes. checkClockEdge then reappears just below as a plain call, next to checkClockBeat. The logic itself does not move or change, which keeps the risk low.

The obvious alternative is to have the other five call checkClockEdge directly and skip the extra method. I decide against it because checkClockEdge is package-private and not final, so a subclass in the same package could override it and would then silently alter the other five checks as well. Today overriding one affects only that one. A private method keeps that independence. Dropping five of the names altogether is also out: code in the package may call any of them, and the names cost almost nothing once each is one line.

I am also leaving the number of clock reads alone. Take start at 1000, a second reading of 1000 and a third of 1001. Under the present lines checkClockBeat finds 1000 is not below 1000, finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". Through reportClock the same three readings give the same message. If I folded the two later reads into one, the reading of 1000 would serve both tests and the output would turn into "Time stood still!", which is a change nobody should get from a cleanup.

The backwards case deserves the same care. With start at 1000 and a second reading of 999, the first test succeeds and "Time travelling, woo hoo!" is printed after two reads, before and after. With start at 1000, a second reading of 1000 and a third of 999, the first test has already failed and the equality test fails too, so the final message appears. That is the oddity the existing comment records, and it remains true of the shared method. The start reading is now taken inside reportClock, one call deeper, but all the reads happen there together, so the gap between them is not widened by the delegation.

One other piece of text has to follow. The comment at the top of the class says that members share nothing, and that stops being true once six of them go through one routine. I reword it to say that the clock checks share a private routine, and keep the part that still holds: there are no fields, so no call order is needed. No import is involved, and no signature, return type or exception differs.

A test should capture standard output, call each of the six checks, and confirm that exactly one line appears and that it is one of the three known messages. The branch taken depends on the real clock, so a test cannot demand a particular message without some way to supply readings. Adding one would widen this change beyond removing the repetition, so I leave it out.

@@ -2,8 +2,8 @@
  * Holds diagnostic routines of five kinds: clock checks that compare a start reading against later
  * System.currentTimeMillis calls and print one message, readers returning a fresh Date, static
  * methods printing Hello, methods that throw an unchecked wrapper around a checked Exception, and
- * counting loops with no visible effect. No fields exist, so members share nothing and need no
- * call order.
+ * counting loops with no visible effect. The clock checks share one private routine. No fields
+ * exist, so members need no call order.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -14,7 +14,7 @@
      * Up to three clock reads occur, because the else-if branch reads again; a third reading below
      * start therefore reaches the final message rather than the first.
      */
-    void checkClockEdge() {
+    private void reportClock() {
         long start = System.currentTimeMillis();
         if( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!");
@@ -25,15 +25,12 @@
         }
     }
 
+    void checkClockEdge() {
+        reportClock();
+    }
+
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -44,14 +41,7 @@
     }
 
     void checkClockBand() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -75,14 +65,7 @@
     }
 
     void checkClockRise() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -98,14 +81,7 @@
     }
 
     void checkClockFall() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapNested() {
@@ -125,14 +101,7 @@
     }
 
     void checkClockTilt() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failNested() {
